The Muir fishing modifier adds its fish without checking what it is adding to or what it adds. If the catch comes in empty, because the table rolled nothing or an earlier loot modifier cleared it, the hook still returns a Muir fish. That quietly undoes whatever emptied the catch. If the Muir fish resolves to no item, an empty stack is put into the catch. The modifier should add a fish only to a catch that exists, and only a fish that is a real item.

Today doApply runs two checks before it adds anything. It checks that the loot context's entity is a FishingHook. It then checks that the fluid at the hook's block position is one of the two Essence of Muir fluids. If both pass, it appends a new ItemStack built from DruidcraftBlocks.MUIR_FISH.get() to generatedLoot and returns the list. It never looks at the incoming list, and it never looks at the stack it builds.

The first gap is the state of generatedLoot. Global loot modifiers run in a chain, so the list this modifier receives may already have been changed by another modifier. An empty list means the catch is effectively cancelled, either because nothing was rolled or because something upstream deliberately cleared it. This modifier's job is to enrich a catch from Muir, not to create one. Appending to an empty list turns "no catch" into "a lone Muir fish" and overrides that decision. Returning the empty list untouched keeps the modifier additive, which is what the class comment says it is.

The second gap is the stack itself. MUIR_FISH is reached through the blocks holder, so it is probably a block. new ItemStack on an ItemLike uses the item form. A block without one yields air, and the result is an empty stack. Putting that in the catch probably does nothing useful: the hook would make an item entity for it that removes itself at once. It is cleaner to build the stack, test it with m_41619_ (isEmpty, the same mapped-name style the file already uses), and return the catch unchanged if it is empty. I check after the fluid test, so the stack is only built when it would actually be added.

I could also filter the conditions so the modifier only applies to the fishing table. That is data, though, and the class comment already leaves the choice of tables to the conditions. The empty-list guard catches the cancelled case whatever table is configured. I am not touching the hook and fluid checks. They stay the same, so catches from ordinary water are still left alone. The empty-catch check uses fastutil's isEmpty on ObjectArrayList. That needs no new import, and it sits first because it is the cheapest way to bail out. The class comment gains a sentence so it still describes every path.

Here are some example catches. Take a hook in Muir source with a rolled catch of one cod. Both now and afterwards, that gives cod plus one Muir fish. Take the same hook with an empty incoming list. Today it gives a list holding only the Muir fish; afterwards the list stays empty. Take a hook in Muir where MUIR_FISH has no item form. Today the catch is cod plus an empty stack; afterwards it is just cod. A hook in plain water gives cod alone in both cases.

A test should pin down the empty-list case in Muir: the returned list is still empty. It should also cover the normal Muir case, which still gains exactly one stack, and the non-Muir case, which is unchanged. The existing check that the modifier registers under muir_fishing is unaffected, because the codec and constructor stay as they are.

@@ -22,6 +22,9 @@
  * Appends a Muir fish to a catch whenever the modifier's conditions pass and the fishing hook that
  * made the catch sits in Essence of Muir (source or flowing). A catch from any other water is left
  * as it is. Which loot tables it applies to is set by the conditions in the loot modifier data.
+ *
+ * <p>The modifier only adds to a catch that exists: an empty catch (nothing rolled, or cleared by an
+ * earlier modifier) stays empty, and nothing is added if the Muir fish has no item to give.
  */
 public class MuirFishingLootModifier extends LootModifier {
 
@@ -39,6 +42,9 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // An empty list means nothing was caught, or an earlier modifier cleared the catch; a Muir
+        // fish on its own would bring that catch back, so leave it empty.
+        if (generatedLoot.isEmpty()) return generatedLoot;
         // The loot is rolled for the hook itself; without a hook there is no catch to add to.
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
         if (!(entity instanceof FishingHook hook)) return generatedLoot;
@@ -47,7 +53,11 @@
         if (fluid != DruidcraftFluids.ESSENCE_OF_MUIR.get() && fluid != DruidcraftFluids.ESSENCE_OF_MUIR_FLOWING.get()) {
             return generatedLoot;
         }
-        generatedLoot.add(new ItemStack(DruidcraftBlocks.MUIR_FISH.get()));
+        ItemStack fish = new ItemStack(DruidcraftBlocks.MUIR_FISH.get());
+        // Without an item form the stack comes out empty; an empty stack in the catch would only
+        // spawn an item entity that removes itself, so add nothing instead.
+        if (fish.m_41619_()) return generatedLoot;
+        generatedLoot.add(fish);
         return generatedLoot;
     }
 
